The three kinds of locked organization row on the ticker creation selection screen each repeat the same sort key, lock icon, alert and unpublished appearance, and differ only in their text. A change to how locked rows look has to be made three times, and a missed one would go unnoticed. Describe the locked state once, leaving every row exactly as it is today.

An organization row can end up locked for three reasons: the user is no admin and the only sportstype group is not properly configured, the user is no admin for some other reason, or the organization has no creatable sportstypes. Each of these branches sets the sort key, text, icon, ref and appearance on its own. Four of those five statements are identical in all three; only the locale text differs. The comment explaining what makes a row locked sits in the first branch alone, so someone reading the second gets no hint that the block is meant to match.

I want one private method that puts a link row into the locked state, taking the row, the organization, its index and the finished text. Passing the text in, rather than a reason to switch on, keeps the choice of message next to the condition that leads to it. The other route, folding the three cases into one branch that first works out a text, would mean reshaping the conditions, and those read clearly as they are. The explanation of the locked state moves to the new method, where it covers all three cases.

I leave the items.add call in each branch. The method then only configures a row and needs no access to the set, and the branch still shows that its row ends up on the screen. The row has its sort key before it is added, as now, which matters because the set is ordered. The static alertRef keeps its signature and behaviour, since the sportstype and sportstype group selection screens call it too.

Take a non-admin's organization at index 0 whose single group is not properly configured. Today it gets createSort(8, 0, 0, 1000), the not-configured text, the lock icon, the alert ref and the unpublished appearance. With the method, index 0 gives the same 1000 and the same four other values. An organization at index 2 without creatable sportstypes gets 998 as its last sort component and the no-sportstypes text, both before and after. The index has to be passed through unchanged, because a fixed value would give locked rows equal sort keys. The one difference in sequence is that the text is looked up before the sort key is set, which should have no effect, as the lookup depends only on the organization's name.

A test should load organizations covering all three locked cases and check that each row carries its own text together with the shared icon, alert ref, appearance and a first sort component of 8. It should also check that two locked organizations at different indexes both appear, and that locked rows still have no id, since neither the branches nor the new method set one.

@@ -148,36 +148,22 @@
 				else if (groupList.size() == 1 && !OrganizationHelper.isProperlyConfiguredSportstype(organization, groupList.get(0)))
 				{
 					// We have no admin permission and the only sportstype group is not properly configured
-					linkRow.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-					// Locked rows get no id; the text, lock icon, alert ref and unpublished
-					// appearance mark them as not selectable.
-					linkRow.setText(environment.locale().general().createTickerOrganizationNotConfiguredText(organization.getName()));
-					linkRow.setIcon("tik-iconpack://action_lock.png");
-					linkRow.setRef(alertRef(environment, organization));
-					linkRow.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
+					lockRow(linkRow, organization, i, environment.locale().general().createTickerOrganizationNotConfiguredText(organization.getName()));
 					items.add(linkRow);
 				}
 				else
 				{
 					// We have no admin permission, just add a not selectable row
-					linkRow.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
-					linkRow.setText(environment.locale().general().createTickerOrganizationNoAdminText(organization.getName()));
-					linkRow.setIcon("tik-iconpack://action_lock.png");
-					linkRow.setRef(alertRef(environment, organization));
-					linkRow.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
+					lockRow(linkRow, organization, i, environment.locale().general().createTickerOrganizationNoAdminText(organization.getName()));
 					items.add(linkRow);
 				}
 			}
 			else
 			{
 				// We have an organisation without creatable sportstypes
-				linkRow.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - i));
 				// Organizations with no creatable sportstypes are locked the same way, whether or
 				// not the user is an admin.
-				linkRow.setText(environment.locale().general().createTickerOrganizationNoSportstypesText(organization.getName()));
-				linkRow.setIcon("tik-iconpack://action_lock.png");
-				linkRow.setRef(alertRef(environment, organization));
-				linkRow.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
+				lockRow(linkRow, organization, i, environment.locale().general().createTickerOrganizationNoSportstypesText(organization.getName()));
 				items.add(linkRow);
 			}
 		}
@@ -200,6 +186,20 @@
 	}
 
 	/**
+	 * Puts an organization row into the locked state. Locked rows get no id; the text, lock icon,
+	 * alert ref and unpublished appearance mark them as not selectable. The index of the
+	 * organization keeps the sort keys distinct.
+	 */
+	private void lockRow(ILinkRow linkRow, IOrganization organization, int index, String text)
+	{
+		linkRow.set_sort(SortBuilder.createSort(8, 0, 0, 1000 - index));
+		linkRow.setText(text);
+		linkRow.setIcon("tik-iconpack://action_lock.png");
+		linkRow.setRef(alertRef(environment, organization));
+		linkRow.setAppearance(Helpers.array(Appearance.Unpublished.getInternalValue()));
+	}
+
+	/**
 	 * Skips selection steps that have only one option. Exactly one creatable group with one
 	 * sportstype goes straight to ticker creation. One group with several sportstypes goes to
 	 * sportstype selection within that group. Zero or several groups go to group selection. The
